The crop frame can be moved but its size is fixed at 80% of the view's shorter side, so a user cannot crop tighter or wider. Let a host turn on resizing by calling setResizable(true). Dragging a corner, or starting slightly outside it, should then change the size while the frame stays square, the opposite corner holds still, and the frame neither leaves the view nor shrinks too small to handle. Corners should be visibly marked while resizing is on. It stays off by default, so existing screens look and behave as they do now.

The frame gets its size in one place: onSizeChanged puts it at 80% of the shorter side and centres it. After that, a touch can only move it. On ACTION_DOWN the view stores the finger position and answers with area.contains(lastX, lastY), and ACTION_MOVE clamps a step and shifts the frame. Nothing in the gesture handling can change the side, so the user can choose where to crop but never how much. For a crop control that is the obvious next gap.

I want resizing to be opt-in. CropImageActivity holds one of these views and calls setRulesCount(2, 2) on it, and that screen has to keep its current look and touch behaviour. Resizing by default would put new marks on it and turn some drags that now move the frame into size changes. It may also rely on a fixed frame size when it cuts the picture, which still has to be checked before it opts in. So setResizable is a plain setter next to setRulesCount, the flag starts out false, and calling it redraws the view.

For the gesture I choose corner dragging over a pinch. A pinch would need tracking of two pointers, while the present code works from event.getX() and event.getY() and the last stored position. A corner drag fits that model: one finger, a step since the last event, and a decision made once at the start. Dragging edges is the other candidate, but in a frame that must stay square an edge drag has to move a second edge as well, and which one is arbitrary. With a corner, the opposite corner is the natural fixed point.

The decision belongs in ACTION_DOWN. The sign of the distance to the frame's centre picks the nearest corner, and the touch grabs it if it lies within 24 dp on both axes. Reach has to extend outside the frame as well as inside, because a finger aimed at a corner lands on either side of it. That means the return value can no longer be area.contains alone: a grabbed corner must claim the gesture too, or the moves that follow never arrive. The comment there, which says only touches inside the frame are claimed, has to change with it.

Take a 1000 by 600 view, where the frame is (260, 60, 740, 540), on a screen with density 2, so the reach is 48 px. A touch at (750, 550) is 10 px outside the bottom right corner on both axes. Today area.contains is false, the view declines the gesture, and nothing happens. With resizing on, the corner is grabbed. Moving to (770, 570) gives a step of 20 in each direction, the side goes from 480 to 500, and the frame becomes (260, 60, 760, 560).

The two axes rarely agree, so one number has to come out of dx and dy. I turn each into an outward amount, positive when it enlarges the frame from the grabbed corner, and take the mean. A diagonal drag of 20 and 20 grows the side by 20, and a purely horizontal 20 grows it by 10. Taking the larger of the two would follow the finger more eagerly on one axis, but it makes a diagonal shrink with uneven steps behave differently from the matching growth. The mean is symmetrical and has no jump when one axis overtakes the other.

Growth needs an upper bound. The fixed corner determines the space available on each axis, and since the frame is square the smaller of the two is the limit. From the starting frame above, the bottom right corner has 740 px horizontally and 540 vertically, so a drag of 100 in both directions asks for 580 and gets 540: (260, 60, 800, 600). A single corner therefore cannot fill the full height from the centred position; moving the frame, or pulling the opposite corner as well, gets there.

Shrinking needs a lower bound, or the side could reach zero or go negative. I use 96 dp, twice the total reach of two neighbouring corners, so that a strip 48 dp wide in the middle still moves the frame. At density 2 that is 192 px, and an inward drag of 400 from the same start stops at (260, 60, 452, 252). In a very small view the initial frame may already be below that minimum. Forcing it up on the first touch would be a surprise and could exceed the room, so the bound is the lesser of the minimum and the current side: such a frame can grow but not shrink. Below 48 dp every inside touch counts as a corner, which I accept for a view that tiny.

During a resize the finger position is stored on every step, clamped or not, so movement past a limit is dropped instead of remembered. The consequence is that after overshooting, the corner responds as soon as the finger turns back and may then sit a little away from it. The alternative, tracking the absolute distance to the fixed corner, would either jump on the first move by the grab offset or require storing that offset too. I prefer the simpler state.

The resizing flag is recomputed on every ACTION_DOWN, so an ended or cancelled gesture leaves nothing behind that matters. If the host calls setResizable(false) halfway through a corner drag, that drag finishes and the next one moves the frame. When the flag is off, grabCorner is never called, the return value reduces to area.contains, and moves reach the existing clamp.

Users also need to see that the corners are live. A filled white circle of 5 dp on each corner, drawn after the rule lines so it sits on top, is enough. linePaint is needed for the thin border and rules, so the handles get their own paint. The density is now needed for the reach, the minimum and the handles as well as the stroke width, so I keep it in a field.

Tests should pin down the three frames above by their effect on drawing, the claim at (750, 550) with resizing on and its refusal with it off, and a top left drag, where the signs flip and the bottom right corner must hold still. One more case matters: with resizing on, a touch in the middle of the frame must still move it without changing its size.

@@ -2,7 +2,8 @@
  * Draws a movable square crop frame over a view that is square by default. onSizeChanged places
  * the frame at 80% of the shorter side and centres it. onDraw dims the four strips outside the
  * frame and then draws the frame border and the rule lines. Touch events starting inside the frame
- * drag it, and each drag step is clamped so that the frame stays within the view.
+ * drag it, and each drag step is clamped so that the frame stays within the view. When resizing is
+ * switched on, handles mark the corners and touches starting near one change the size instead.
  */
 package com.obvadex.ecloud.weight;
 
@@ -21,6 +22,11 @@
  */
 public class CropAreaView extends View {
 
+    // Sizes for resizing by the corners, in dp.
+    private static final int HANDLE_RADIUS = 5;
+    private static final int CORNER_REACH = 24;
+    private static final int MIN_SIDE = 96;
+
     /**
      * Number of inner rule lines in each direction; at 0, only the border is drawn.
      */
@@ -31,13 +37,30 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private boolean resizable;
+    private boolean resizing;
+    private boolean leftGrabbed;
+    private boolean topGrabbed;
 
     public CropAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dimPaint.setColor(Color.parseColor("#99000000"));
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(density);
+        handlePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Whether dragging a corner resizes the frame; off by default. The frame stays square and the
+     * opposite corner stays where it is.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        invalidate();
     }
 
     /**
@@ -84,6 +107,13 @@
             float x = area.left + area.width() * i / (columns + 1);
             canvas.drawLine(x, area.top, x, area.bottom, linePaint);
         }
+        if (resizable) {
+            float radius = HANDLE_RADIUS * density;
+            canvas.drawCircle(area.left, area.top, radius, handlePaint);
+            canvas.drawCircle(area.right, area.top, radius, handlePaint);
+            canvas.drawCircle(area.left, area.bottom, radius, handlePaint);
+            canvas.drawCircle(area.right, area.bottom, radius, handlePaint);
+        }
     }
 
     @Override
@@ -92,10 +122,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // Claims the gesture only when it starts inside the frame; otherwise later moves
-                // go elsewhere and the frame stays put.
-                return area.contains(lastX, lastY);
+                resizing = resizable && grabCorner(lastX, lastY);
+                // Claims the gesture only when it starts inside the frame or grabs a corner, which
+                // may be from slightly outside; otherwise later moves go elsewhere and the frame
+                // stays put.
+                return resizing || area.contains(lastX, lastY);
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeBy(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                    return true;
+                }
                 // Clamps the step between -left and width-right so the frame cannot leave the
                 // view. Example: left 100, right 900, width 1000 and a 150 px drag to the right
                 // move the frame only 100.
@@ -112,4 +151,32 @@
                 return true;
         }
     }
+
+    /**
+     * Picks the corner nearest to the touch point and tells whether it is close enough to grab.
+     */
+    private boolean grabCorner(float x, float y) {
+        leftGrabbed = x < area.centerX();
+        topGrabbed = y < area.centerY();
+        float cornerX = leftGrabbed ? area.left : area.right;
+        float cornerY = topGrabbed ? area.top : area.bottom;
+        float reach = CORNER_REACH * density;
+        return Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach;
+    }
+
+    /**
+     * Changes the side by the mean of both outward steps, holding the opposite corner in place.
+     */
+    private void resizeBy(float dx, float dy) {
+        float step = ((leftGrabbed ? -dx : dx) + (topGrabbed ? -dy : dy)) / 2;
+        // The side can grow only as far as the nearer view edge allows. A frame that is already
+        // below the minimum, as in a tiny view, is not forced to grow.
+        float room = Math.min(leftGrabbed ? area.right : getWidth() - area.left,
+                topGrabbed ? area.bottom : getHeight() - area.top);
+        float minSide = Math.min(MIN_SIDE * density, area.width());
+        float side = Math.max(minSide, Math.min(room, area.width() + step));
+        float left = leftGrabbed ? area.right - side : area.left;
+        float top = topGrabbed ? area.bottom - side : area.top;
+        area.set(left, top, left + side, top + side);
+    }
 }
